A user-preference key treats a missing part and an empty part inconsistently. The setters can store null, and values read back from the database may come in as either null or "". getPKAsHashMap renders both as "", yet equals says a key with subPrefKey null differs from the same key with subPrefKey "". toString also prints "null" for one and nothing for the other. Two keys that name the same preference row should compare equal and print the same whichever form an empty part arrives in. The getters should still return exactly what was stored.

The key class holds three strings: userId, prefKey and subPrefKey. They start as "", and resetMembers restores "". The setters take whatever they are given, though, and populate leaves a field alone when the table has no value for it. A field can therefore hold null whenever a caller passes null to a setter. The entity's getEntityPK copies its own fields into a fresh key through those setters, and the DAO fills keys from result-set values through the same setters. Which form an empty part ends up in depends on where the key came from.

Today equals compares each part with a reference check followed by a null-guarded equals. Two nulls match and two equal strings match, but null against "" fails. The comment above that expression says so and gives the subPrefKey example. getPKAsHashMap, on the other hand, writes each part as "" when it is null. The DAO binds parameters through Gen.stringValueOf, which probably collapses null the same way. So the rendered key, and probably the row it finds, is the same for both forms, while equals says they differ. That is the bug: equality is stricter than getPKAsHashMap's view of the key.

The concrete case is two keys with userId "u1" and prefKey "theme". Key a has subPrefKey null and key b has subPrefKey "". Under the present lines, a.equals(b) is false, because this.subPrefKey is null, the reference check fails, and the null guard stops the second branch. getPKAsHashMap gives the same map for both: userId "u1", prefKey "theme", subPrefKey "". Under the new lines, a.equals(b) is true and the maps stay as they are. When both keys hold "x" in every part, or both hold null in the same parts, equals answers as before.

I want one definition of the form a key part takes when it is compared or rendered: null becomes "", anything else stays as it is. I put that in a small private static helper placed right after the static initialiser block, and every place that compares or renders a part goes through it. equals then compares the normalised parts with plain String.equals. The helper never returns null, so the extra null guard per part goes away. I keep the identity short-circuit and the existing outer shape of the expression so the method reads as it did.

getPKAsHashMap already does this normalisation inline, with a ternary and a String.valueOf around a value that is already a String. I route it through the helper so the two definitions cannot drift apart. String.valueOf on a non-null String returns that same string, so the map contents do not change for any input. Its comment still holds, apart from now pointing at the shared rule, so I adjust the wording.

toString is the remaining place that renders the parts. It concatenates the raw fields, so a null part prints as "subPrefKey = null;" and an empty part prints as "subPrefKey = ;". Two keys that are now equal should not print differently, so toString uses the helper too. For key a above, the output today is "userId = u1;prefKey = theme;subPrefKey = null;<br><br>". After the change it is "userId = u1;prefKey = theme;subPrefKey = ;<br><br>". That is a visible change in text, and the task names it.

Another approach the code suggests is to normalise in the setters, or in populate, so that null is never stored. I rule it out. The entity's setEntityPK copies getUserId, getPrefKey and getSubPrefKey back into its own fields, and the DAO reads the getters when it binds parameters. Changing what the getters return would change what those callers receive. The task asks only that comparison and rendering agree, so stored values and getters stay untouched. copy keeps sharing the references, and populate keeps its current rules.

The field comment says the setters can store null. It needs a clause that equals, toString and getPKAsHashMap treat a stored null like "", or it would suggest that null still matters for equality. The comment inside equals describes exactly the behaviour I am removing, so I rewrite it to state the new rule and its reason.

Edge cases: all three parts null against all three "" now compare equal. A part holding whitespace is not trimmed and still differs from "", because only null is folded, nothing else. Comparing against a non-key object, or against null, still returns false through the instanceof test. Any hash-based use of these keys still has to be checked against the hashCode the class ends up with. This change brings equals and toString in line with the rendered key.

A test should pin down several things. A key with subPrefKey null equals one with "", in both directions. A null userId against "u1" stays unequal. getPKAsHashMap gives identical maps before and after for null, "" and non-empty parts. toString prints an empty value rather than "null" for a null part. The getters still return null after setSubPrefKey(null).

@@ -36,7 +36,8 @@
 
     /**
      * Empty strings by default, matching resetMembers; the setters can still store null, while
-     * populate only assigns non-null values.
+     * populate only assigns non-null values. A stored null is kept as is by the getters, but
+     * equals, toString and getPKAsHashMap treat it exactly like "".
      */
     public String userId = "";
     public String prefKey = "";
@@ -54,6 +55,14 @@
 
     static {
         initAttributesMetaDataMap();
+    }
+
+    /**
+     * Returns the form a key part takes when the key is compared or rendered:
+     * null becomes "", any other value is returned unchanged.
+     */
+    private static String keyPartValue(String i_value) {
+        return (i_value == null ? "" : i_value);
     }
 
     // return AttributeMetaData object for requested attrName
@@ -118,14 +127,15 @@
 
             UserPreferencesPK otherEntity = (UserPreferencesPK)i_object;
 
-            // Two nulls match but null and "" do not. For example, a key with subPrefKey null
-            // differs from one with subPrefKey "", although getPKAsHashMap renders both as "".
+            // A null part and an empty part name the same key part, just as getPKAsHashMap
+            // renders both as "". For example, a key with subPrefKey null matches one with
+            // subPrefKey "".
             return (
             (otherEntity == this) ||
             ((otherEntity != null) &&
-                ((this.userId == otherEntity.userId) ||((this.userId != null) && this.userId.equals(otherEntity.userId))) &&
-                ((this.prefKey == otherEntity.prefKey) ||((this.prefKey != null) && this.prefKey.equals(otherEntity.prefKey))) &&
-                ((this.subPrefKey == otherEntity.subPrefKey) ||((this.subPrefKey != null) && this.subPrefKey.equals(otherEntity.subPrefKey)))
+                keyPartValue(this.userId).equals(keyPartValue(otherEntity.userId)) &&
+                keyPartValue(this.prefKey).equals(keyPartValue(otherEntity.prefKey)) &&
+                keyPartValue(this.subPrefKey).equals(keyPartValue(otherEntity.subPrefKey))
                 )
             );
         }
@@ -138,9 +148,10 @@
     public String toString(){
         // Unlike the entity's toString, no superclass text is prepended.
         StringBuffer sb = new StringBuffer();
-        sb.append("userId = " + userId+ ";");
-        sb.append("prefKey = " + prefKey+ ";");
-        sb.append("subPrefKey = " + subPrefKey+ ";");
+        // Parts are printed in their compared form, so equal keys print the same text.
+        sb.append("userId = " + keyPartValue(userId)+ ";");
+        sb.append("prefKey = " + keyPartValue(prefKey)+ ";");
+        sb.append("subPrefKey = " + keyPartValue(subPrefKey)+ ";");
         sb.append("<br><br>");
         return sb.toString();
     }
@@ -184,10 +195,10 @@
         HashMap hashMap= new HashMap();
         
         // A HashMap would accept null, but null is still turned into "" so the output has the same
-        // form as the entity's getEntityAsMap.
-        hashMap.put("userId", (this.userId == null ? "" :String.valueOf(this.userId)));
-        hashMap.put("prefKey", (this.prefKey == null ? "" :String.valueOf(this.prefKey)));
-        hashMap.put("subPrefKey", (this.subPrefKey == null ? "" :String.valueOf(this.subPrefKey)));
+        // form as the entity's getEntityAsMap, and matches the rule equals compares by.
+        hashMap.put("userId", keyPartValue(this.userId));
+        hashMap.put("prefKey", keyPartValue(this.prefKey));
+        hashMap.put("subPrefKey", keyPartValue(this.subPrefKey));
         
         return hashMap;
     }
